Requests run one after another on a single background thread, and no connection in the REST client has a time limit. A server that accepts the connection but never answers blocks that thread with no end. Every request queued behind it then waits too, and stopping the client does not help. Callers need a way to set connect and read time limits, with the current unlimited waiting kept as the default.

getResponseAsString opens an HttpURLConnection and sets caching, input, headers and the method. It never calls setConnectTimeout or setReadTimeout, so the platform default applies, and that default waits without limit. Because run handles one request per pass on a single worker, a stalled connect or getResponseCode holds up the whole queue. stop only clears isThreadRunning, and the loop checks that flag after the current pass ends, so a hung request also keeps the thread alive indefinitely. The cause is that the client has no place where a time limit could be set.

I will add two volatile int fields for the connect and read timeouts in milliseconds, defaulting to 0, and a public setTimeouts(connectMillis, readMillis) method. getResponseAsString applies each value only when it is above zero. With the default of 0 nothing is called, so existing callers get exactly today's behaviour. RestApi builds the client with the one-argument constructor and only uses send, stop and the GET and DELETE constants, and none of that changes. The fields are volatile because the caller's thread writes them and the worker thread reads them. The worker reads them per request, so a new setting applies from the next request it starts.

I considered a constructor parameter, but a setter leaves the existing constructor untouched and lets the limits change after construction. A per-request limit would need changes to Request, which lives elsewhere. A client-wide setting fits this class, which already owns the connection setup. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would probably reject them anyway, but only later on the worker thread, inside the broad catch, where the error would surface as a failed request rather than as a programming mistake at the call site.

Suppose setTimeouts(10000, 15000) is set and the server accepts the connection but never replies. Today getResponseCode blocks forever and a DELETE queued behind it never goes out. With the new lines the read gives up after 15000 ms and throws, probably a SocketTimeoutException, which the existing catch logs. It then asks for the error stream, which is probably null for a timed-out connection, so resp stays null. respCode was never assigned from getResponseCode and probably keeps its initial value. Unless that value is in the 2xx range, doRequestSetResponse takes the failure branch, builds an empty JSONObject from the empty body and reports "Error connecting to server" followed by that code. The request is still posted to mHandler, and the worker moves on to the DELETE. An unreachable host with a 10000 ms connect limit fails the same way after about ten seconds.

A test should pin down four things. First, with no call to setTimeouts a slow local server still gets a complete answer, whatever the delay. Second, with a short read timeout the callback fires with a non-null error message and the next queued request is still processed. Third, a negative argument throws at once. Fourth, changing the timeouts between two sends affects only the later request.

@@ -52,6 +52,26 @@
     
     public RestClient(String restEndpoint) {
         this.restEndpoint = restEndpoint;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit. A request
+     * that times out fails like any other connection error and the worker moves on to the next
+     * queued request.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests started after this call.
+     * 0 means no limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	connectTimeout = connectTimeoutMillis;
+    	readTimeout = readTimeoutMillis;
     }
     
     public void send(Request req) {
@@ -117,6 +137,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
+			// Timeouts are applied only when set, so the default keeps the platform's unlimited wait.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 			if (request.reqHeaderAuthorization != null) {
 				connection.setRequestProperty(HEADER_AUTHORIZATION, request.reqHeaderAuthorization);
 			}
